On the report screen, a chosen reason can never be un-chosen. Tapping the checked reason again leaves it checked, so the only way out is to pick a different one. The commit button's look also follows only the typed text. It turns inactive when the text is cleared even though a selected reason still lets the report go through. And when the screen is recreated, for example on rotation, the chosen reason is lost while the typed text survives.

Wanted:
- tapping the checked reason clears the choice;
- the button's appearance matches whether a report can actually be sent;
- the chosen reason comes back after recreation.

The activity shows preset report reasons as checkboxes and keeps two parallel pieces of state. `mCheckedStates` holds one flag per adapter position. `mNames` holds the chosen reason's text and feeds `StringToListUtil.listToStr` on commit. The click listener inside `convert` does four things besides setting the button background:
- clears every flag;
- sets the flag at `holder.getAdapterPosition()` to true;
- replaces the contents of `mNames` with the clicked reason;
- calls `notifyDataSetChanged()`.

That is single-choice, but it is one-way. Once a reason is picked, `mNames` is never empty again for the life of the activity.

Take reasons A, B and C. Tapping A gives flags [true, false, false] and `mNames` = [A]. Tapping A a second time makes the CheckBox toggle itself visually to unchecked. The handler then sets the flag back to true and the rebind re-checks the box, so the state is again [true, false, false] with `mNames` = [A]. A user who picked a reason by mistake and only wants to type their own text cannot drop it. Every report they send will carry `listToStr([A])` appended to their text. That is the main gap, and it is in this file's core job of building the report content.

The commit button's background is the second problem. `afterTextChanged` sets `shape_btn_click_false` whenever the text is empty and `shape_btn_click_true` otherwise. The click handler separately sets the true background when `mNames` is non-empty.

Suppose I type "x", pick B, then delete the text. The watcher switches the button to the inactive look. The commit handler, however, only refuses when both the text and `mNames` are empty, so pressing the grey button still sends `listToStr([B])`. The inline comment already admits the button stays clickable. The appearance is simply lying about whether a submission is possible.

With deselection added, the opposite case appears too. Clearing the reason while the text is empty should turn the button inactive, and nothing in the current code would do that.

Rather than sprinkle more `setBackgroundResource` calls around, I want one place that decides the button's look from both inputs. A private `updateCommitButton()` will read the edit text and `mNames`. It shows the active background if either has content and the inactive one otherwise.

That rule is exactly the condition under which the commit branch sends something, so the look and the behaviour can no longer drift apart. The text watcher, the reason click handler and the arrival of the reason list will all call it. I considered disabling the button outright instead. I am keeping it enabled because the commit handler's toast for the empty case is existing behaviour, and the task asks only that the appearance match.

For deselection, the click handler first remembers whether the clicked row was already checked. It then clears all flags and `mNames` as before. Only when the row was not checked does it set its flag and add the reason.

Tapping A twice now ends with [false, false, false] and an empty `mNames`. Tapping A and then B still ends with only B checked, as today. The full `notifyDataSetChanged()` stays, since it is what makes the other rows re-read their flags.

I am also reading `holder.getAdapterPosition()` once into a local and returning early on `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged()` the position is probably unknown until the next layout pass. A quick second tap could otherwise index `mCheckedStates` with -1 and throw.

The third piece is recreation. `init` fetches the reasons again through `getReportReason()`, which probably runs on every creation of the activity. The `EditText` restores its own text, but `mNames` and the flags start empty, so the selection silently disappears.

I will save the selected reason's text in `onSaveInstanceState` under a private key. In `init`, when `savedInstanceState` is present, I stash it in a pending field. I save the text rather than the position because the list is fetched from the server again. It could come back in a different order or without that entry, and the text is what actually goes into the report.

Restoring happens in `getReportReasonSuccess`. At that point there is a list to match against, and this is already where `mCheckedStates` gets filled before `setNewInstance`.

That method currently only appends flags with `mCheckedStates.add(i, false)`. I will rebuild it from scratch:
- take the previous selection, either from `mNames` or from the pending saved value;
- clear the pending value, `mNames` and `mCheckedStates`;
- walk the new list, checking the first entry whose text equals the previous selection and putting that text back into `mNames`.

I use `previous != null && previous.equals(...)` so a null entry or no saved value cannot throw. Clearing `mCheckedStates` also keeps it index-aligned if the list were ever delivered twice, where today the stale flags would accumulate. After `setNewInstance` I call `updateCommitButton()`, so a restored selection immediately shows the active look.

On restoration the order of events matters a little. The `EditText`'s text is probably restored after `init`, and that fires the watcher. `updateCommitButton()` then sees the text and a still-empty `mNames`, which is correct for that moment. When the reason list arrives, the method runs again with the restored reason in `mNames`.

If the fetch fails, the pending reason simply never gets applied. `mNames` stays empty and the user sees no selection. That is better than silently submitting a reason that is not visible on screen.

Nothing else about the report changes. The commit branch still sends `edtReason` alone when no reason is chosen, and `edtReason + listToStr(mNames)` otherwise. The empty-case toast text is untouched. The extra read from the intent and the presenter wiring in `init` stay as they are, so callers that start the screen with the "id" extra get exactly what they get today.

The comments need to follow the new behaviour:
- the class header, which claims the click handler only keeps things single-choice;
- the `mNames` field doc, which says each click clears then adds;
- the watcher's comment about the background;
- the comment before `mCheckedStates` is filled;
- the click handler's comment.

A test should pin down several things:
- tapping a checked row clears both its flag and `mNames`;
- tapping an unchecked row leaves exactly one flag set and one name;
- the background is active for text only, reason only and both, and inactive for neither, including after deleting text while a reason stays selected;
- a saved "B" followed by a delivered list [A, B, C] yields flags [false, true, false] and `mNames` = [B];
- a saved reason that is absent from the new list yields no selection and the inactive background when the text is empty.

@@ -3,8 +3,11 @@
  * it through DynamicPresenter. init reads the dynamic's id from the intent, attaches the presenter
  * and requests the reason list, which arrives in getReportReasonSuccess and fills the adapter.
  * mCheckedStates keeps one checked flag per reason by adapter position, and mNames holds the
- * chosen reason text. ApplyReturnAdapter's click handler keeps both of them single-choice. The
- * commit click builds the report content from the typed text and the chosen reason.
+ * chosen reason text. ApplyReturnAdapter's click handler keeps both of them single-choice, and
+ * clicking the checked reason again clears the choice. The chosen reason's text survives a
+ * recreation through the saved state and is checked again once the reason list arrives. The
+ * commit button's background shows whether there is typed text or a chosen reason, and the
+ * commit click builds the report content from both.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firendcircle;
 
@@ -43,11 +46,19 @@
 
 public class DynamicShieldActivity extends BaseActivity implements DynamicView {
 
-    /**
-     * Holds the selected reason text; each checkbox click clears it before adding, so it has at
-     * most one entry.
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Holds the selected reason text; it is cleared on every checkbox click and refilled only
+     * when the clicked row was not already checked, so it has at most one entry and may become
+     * empty again.
      */
     private List<String> mNames;
+    /**
+     * A reason restored from saved state, waiting for the reason list to arrive so the matching
+     * row can be checked again.
+     */
+    private String mPendingReason;
     /**
      * Index-aligned with the adapter's reason list: entry i tells whether row i is checked.
      */
@@ -74,6 +85,10 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("举报");
         mNames = new ArrayList<>();
+        // On recreation, remember the previously chosen reason until the reason list is back.
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         //先取到原动态的id
         dynamicId = getIntent().getIntExtra("id", 0);
 
@@ -104,15 +119,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the button background changes here; the button stays clickable and the
-                // commit handler does its own emptiness check, so a selected reason still allows
-                // submitting with empty text.
-                if (s.toString().isEmpty()) {
-                    mBtnCommit.setBackgroundResource(R.drawable.shape_btn_click_false);
-                } else {
-                    mBtnCommit.setBackgroundResource(R.drawable.shape_btn_click_true);
-                }
+                // commit handler does its own emptiness check. The background follows both the
+                // text and the selected reason, so clearing the text keeps the active look while
+                // a reason is still chosen.
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Shows the active commit background whenever a report could be sent, i.e. when there is
+     * typed text or a selected reason, and the inactive one otherwise.
+     */
+    private void updateCommitButton() {
+        boolean hasText = !mEdtReportReason.getText().toString().isEmpty();
+        if (hasText || mNames.size() > 0) {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_btn_click_true);
+        } else {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_btn_click_false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason text is kept; positions may differ once the list is fetched again.
+        if (mNames.size() > 0) {
+            outState.putString(KEY_SELECTED_REASON, mNames.get(0));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -187,11 +221,22 @@
     @Override
     public void getReportReasonSuccess(List<String> list) {
         // These entries must exist before setNewInstance, because convert reads mCheckedStates at
-        // each adapter position.
+        // each adapter position. The flags are rebuilt from scratch so they stay index-aligned
+        // with the new list, and a reason chosen before (or saved before a recreation) is checked
+        // again if the new list still contains it.
+        String previous = mNames.size() > 0 ? mNames.get(0) : mPendingReason;
+        mPendingReason = null;
+        mNames.clear();
+        mCheckedStates.clear();
         for (int i = 0; i < list.size(); i++) {
-            mCheckedStates.add(i, false);
+            boolean checked = mNames.isEmpty() && previous != null && previous.equals(list.get(i));
+            if (checked) {
+                mNames.add(list.get(i));
+            }
+            mCheckedStates.add(i, checked);
         }
         mApplyReturnAdapter.setNewInstance(list);
+        updateCommitButton();
     }
 
     /**
@@ -214,17 +259,23 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every flag before setting the clicked one makes the list
-                    // single-choice; holder.getAdapterPosition() at click time gives the row's
-                    // current index.
+                    // single-choice, and clicking the already checked row leaves everything
+                    // cleared; holder.getAdapterPosition() at click time gives the row's current
+                    // index, which is unknown while a rebind is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasChecked = mCheckedStates.get(position);
                     for (int i = 0; i < mCheckedStates.size(); i++) {
                         mCheckedStates.set(i, false);
                     }
-                    mCheckedStates.set(holder.getAdapterPosition(), true);
                     mNames.clear();
-                    mNames.add(mReason);
-                    if (mNames.size() > 0) {
-                        mBtnCommit.setBackgroundResource(R.drawable.shape_btn_click_true);
+                    if (!wasChecked) {
+                        mCheckedStates.set(position, true);
+                        mNames.add(mReason);
                     }
+                    updateCommitButton();
                     // A full rebind makes every row re-read mCheckedStates, so the previously
                     // checked box is shown unchecked.
                     notifyDataSetChanged();
